When a ticket comes from the server, its public comments can only be read as lines holding a day and the text. The name saved with each comment is dropped, so a screen showing an exchange cannot say who wrote what, and the exact time is gone too.

Please let a parsed ticket give its comments one by one with author, time and text, and also as one ready-made text that names the authors. Comments without a name should still appear. The existing comment texts must stay exactly as they are, and so must the JSON we send.

The gap is easy to see from the two ends of a comment's life. When a comment is added, three things go into its JSON object: the date, the name under USERNM, and the text under COMMENT. When a ticket is parsed, only two of them are used. The loop formats the date as dd/MM/yyyy, puts a space and the comment text after it, and never looks at USERNM.

The result reaches callers through pubcomments and pubcommentsConcatenated, and both are plain text. A caller holding such a string cannot recover the author, because the author was never in it. It cannot recover the time of day either, since the display pattern stops at the year. The only way round this is to take the raw JSON and parse the comments a second time, which is the work this class exists to do.

An example shows the loss. Take an entry with date 2020-03-05T10:15:00.000Z, usernm dispatch and comment Truck late. On a device set to UTC, the present lines produce "05/03/2020 Truck late" for the array slot and the same text for the builder. If the next entry is from the customer, with the comment Still waiting, it reads "05/03/2020 Still waiting". Side by side, nothing tells the reader that these are two different people.

The shortest remedy is to put the name into the existing lines. I reject that because both getters already have a settled text, and any screen that displays it would change without asking. It would also leave callers with strings only, so a layout that wants the name in its own view, or the time beside it, would be no better off. The existing text stays as it is and the richer form sits next to it.

What fits is a small value type nested in the ticket, which I call Comment, with date, username and text. It holds the parsed Date itself, so a caller may format the hour if it likes. It also knows how to write itself in two ways: line gives the present form, and lineWithAuthor puts the name and a colon before the text. For the example above, line still gives "05/03/2020 Truck late" and lineWithAuthor gives "05/03/2020 dispatch: Truck late".

Letting the parser use line for the old strings has a side benefit. Today the same formatting expression is written twice in a row, once for the builder and once for the array. With the entry built first, a single string feeds both, so the old texts and the new entry cannot drift apart. The display pattern and the remark about the device's default zone move into Comment with it, because that is where the formatting now happens.

The author must be treated as optional. In addComment, putting a null String under USERNM leaves the key out of the object, so an entry without a name is something this class can produce itself. The server may well hold such entries too. Reading the name with a call that throws on a missing key would turn an entry that displays fine today into a failure, and would probably cost the ticket its remaining comments.

So I check isNull first, which covers both an absent key and a JSON null, and otherwise use optString, which does not throw. An absent name becomes null in the entry. An empty name is kept as it is but counts as no author, so hasAuthor is false for both. In either case lineWithAuthor falls back to line, and the entry from the example without its usernm gives "05/03/2020 Truck late", with no stray colon and no word null.

The date needs no such softening. The parse call before the new lines still runs first and still throws on a malformed value, as it does now. Entries are added to the list as they are read, so after a bad date the list keeps the ones that came before it, just as the array keeps the slots already filled. I prefer that to swallowing the error, which would change how the old getters behave.

There is one deliberate difference in shape. mCommentsArray is indexed like the JSON array and leaves null slots for entries without a comment key. The new list holds only entries that have one, so its positions may not match the array's. A caller looping over the list should not have to test each element for null, and I state this on the field so that nobody pairs the two by index.

The list field is created where it is declared, which means it exists before the constructor body begins parsing. A ticket with no comments, or one built on the device, therefore returns an empty list where pubcomments would give null. commentList wraps it as unmodifiable, so a screen cannot add, remove or replace entries in it. Comments added later through addComment go into the JSON only, in line with the rule in the class description that the getters report what was present at construction.

For callers that just want a block of text, pubcommentsWithAuthors mirrors pubcommentsConcatenated: one entry per line, each line ending with the platform separator, the last included. It returns null when there is no entry to show. It is built on demand from the list, so its days follow the device's zone at the time of the call, while the older text is formatted during parsing. That only matters if the zone changes in between, and then the fresher answer is the sensible one.

Nothing that exists today has to move. Both new getters live on the class and not on ITicket, because a new method there would oblige any other implementer to supply it. The customer screens create empty tickets, call the setters and addComment, and send getJSON. The keys and values written there are untouched, so what travels to the server is the same. Code that sees a ticket only as ITicket would need the concrete type to reach the authors, which I accept for now.

A test should build a ticket from JSON with an _id, a date and three comment entries: one with a usernm, one without, and one with no comment key. It should pin that pubcomments has length three with null in the last slot, that commentList has size two, that the first username is dispatch and the second is null, and that the first date equals the full instant. It should also compare pubcommentsConcatenated with its present text and check that pubcommentsWithAuthors differs only in the named line. Setting the default zone to UTC keeps the expected days stable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ticket's JSON object in one of two ways. When built from server JSON, parseJSON copies
  * the id, date, status, issue, ticket number, customer name, resolution and public comments into
- * fields that the ITicket getters return. When built empty, the setters and addComment write
+ * fields that the ITicket getters return, and keeps every comment with its author and time as a
+ * Comment entry for commentList. When built empty, the setters and addComment write
  * straight into the JSON, which getJSON then hands out. The setters change only the JSON and never
  * the parsed fields, so the getters report what was present at construction. The static
  * createTicket builds a separate driver-raised ticket object without needing an instance, and
@@ -15,7 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -52,6 +56,12 @@
     private String[] mCommentsArray;
 
     /**
+     * The parsed comments in JSON order. Entries without a comment key are left out, so positions
+     * here need not match those in mCommentsArray. Empty, never null, when there are no comments.
+     */
+    private final List<Comment> mCommentList = new ArrayList<Comment>();
+
+    /**
      * Copied from the _id key during parsing; stays null for tickets built with the no-argument
      * constructor.
      */
@@ -111,6 +121,70 @@
     public static final String COMMENT = "comment";
 
     public static final String USERNM = "usernm";
+
+    /**
+     * One public comment of a parsed ticket: when it was written, by whom, and what it says.
+     */
+    public static class Comment {
+        private final Date mWritten;
+
+        private final String mUsername;
+
+        private final String mText;
+
+        Comment(Date written, String username, String text)
+        {
+            mWritten = written;
+            mUsername = username;
+            mText = text;
+        }
+
+        /**
+         * The full instant of the comment, including the time of day that line leaves out.
+         */
+        public Date date() {
+            return mWritten;
+        }
+
+        /**
+         * Null when the comment was stored without a name.
+         */
+        public String username() {
+            return mUsername;
+        }
+
+        public String text() {
+            return mText;
+        }
+
+        public boolean hasAuthor() {
+            return mUsername != null && !mUsername.isEmpty();
+        }
+
+        /**
+         * The day and the text, as used by pubcomments and pubcommentsConcatenated.
+         */
+        public String line() {
+            return day() + " " + mText;
+        }
+
+        /**
+         * The day, the author and the text; the same as line when the author is not known.
+         */
+        public String lineWithAuthor() {
+            if (!hasAuthor())
+                return line();
+
+            return day() + " " + mUsername + ": " + mText;
+        }
+
+        private String day() {
+            // No zone is set on the display format, so the UTC instant is shown in the device's
+            // default zone; a late-evening UTC time can therefore show as the next day.
+            SimpleDateFormat displayDateFmt = new SimpleDateFormat("dd/MM/yyyy");
+            return displayDateFmt.format(mWritten);
+        }
+    }
 
     public Ticket(JSONObject ticketJSON)
     {
@@ -228,6 +302,7 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             publicComment.put(DATE, simpleDateFormat.format(new Date()));
+            // A null name leaves the key out, and the comment then reads back without an author.
             publicComment.put(USERNM, username);
             publicComment.put(COMMENT, comment);
 
@@ -284,12 +359,15 @@
                         // ParseException and abandons the remaining comments.
                         if (jsonObject.has(COMMENT)) {
                             Date date = simpleDateFormat.parse(jsonObject.getString(DATE));
-                            // No zone is set on the display format, so the UTC instant is shown in
-                            // the device's default zone; a late-evening UTC time can therefore
-                            // show as the next day.
-                            SimpleDateFormat displayDateFmt = new SimpleDateFormat("dd/MM/yyyy");
-                            sBuilder.append(displayDateFmt.format(date)+ " " + jsonObject.getString(COMMENT));
-                            mCommentsArray[i] = displayDateFmt.format(date)+ " " + jsonObject.getString(COMMENT);
+                            // The author is optional: a missing or JSON null name is read as null
+                            // instead of throwing, so the comment itself is never lost over it.
+                            String username = jsonObject.isNull(USERNM) ? null : jsonObject.optString(USERNM);
+                            Comment entry = new Comment(date, username, jsonObject.getString(COMMENT));
+                            mCommentList.add(entry);
+
+                            String line = entry.line();
+                            sBuilder.append(line);
+                            mCommentsArray[i] = line;
                             // Every line, the last included, ends with the platform separator, so
                             // two comments give two lines plus a trailing separator.
                             sBuilder.append(System.getProperty("line.separator"));
@@ -399,8 +477,33 @@
         return mComments;
     }
 
+    /**
+     * Like pubcommentsConcatenated, but each line also names the author where one is known. Null
+     * when there is no parsed comment to show.
+     */
+    public String pubcommentsWithAuthors() {
+        if (mCommentList.isEmpty())
+            return null;
+
+        StringBuilder sBuilder = new StringBuilder();
+        for (Comment entry : mCommentList) {
+            sBuilder.append(entry.lineWithAuthor());
+            sBuilder.append(System.getProperty("line.separator"));
+        }
+        return sBuilder.toString();
+    }
+
     @Override
     public String[] pubcomments() {
         return mCommentsArray;
     }
+
+    /**
+     * The comments present at construction, each with its author, time and text, as a read-only
+     * list. Empty when the ticket had no comments or was built locally; addComment does not
+     * extend it.
+     */
+    public List<Comment> commentList() {
+        return Collections.unmodifiableList(mCommentList);
+    }
 }
